Booking a new appointment and editing an existing one share almost the same request handling: lock the buttons, show loading, wait for the interactor, then post the change event, show a message and close the dialog, or show an error. Today this is written out twice, along with the scheduler setup in every download, and the two copies have already drifted in the order of their view calls. Both flows should go through one shared path so they stay identical. The only differences left should be the work-time check, the approve reset and the success message. Loading should be hidden before the success message in both.

sendRequest and changeAppointment each build an anonymous DisposableSingleObserver<AppointmentItem> by hand. Both first call setButtonsEnabled(false) and showLoading(true). On success both post an AppointmentChangedEvent carrying the item that was passed in, hide loading, re-enable the buttons and dismiss the dialog. On error both log, hide loading, re-enable the buttons and call showErrorMessage. Each then chains subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The same two-line scheduler chain also appears in downloadSchedule and downloadPrices.

The copies have already diverged in small ways, which is what happens with copy-pasted callbacks. In the add flow, a successful request hides loading and then shows the create message. In the change flow it shows the change message first and hides loading afterwards. The error paths differ too: sendRequest logs first, while changeAppointment logs after touching the view. None of this is intentional. Any future change to the shared behaviour, such as a different dismissal rule, would have to be made twice and would drift further.

I want one private method that takes the item, the Single returned by the interactor and a flag saying whether this is a change. It locks the UI, builds the observer, subscribes it and returns it. Only the success message depends on the flag: showSuccessChangeMessage when it is set, showSuccessCreateMessage otherwise. Everything else comes from one body. sendRequest keeps its isWorkTime guard and stores the returned observer in addAppointmentObserver. changeAppointment keeps its setApprove(0) and stores the result in changeAppointmentObserver. The two fields stay separate, so onStop disposes exactly what it disposed before.

I considered passing the success message in as a callback instead of a boolean. The file builds every observer as an anonymous class and uses no lambdas. A Runnable parameter would add ceremony for what is one branch between two view methods, so the flag is simpler and keeps the file's style. I also considered keeping two observer fields and merging only the bodies, but returning the observer from the helper removes more of the repeated setup.

The scheduler chain becomes a pair of small overloads: one for Single, used by the submit helper and downloadSchedule, and one for Observable, used by downloadPrices, since getPrices is subscribed with a plain Observer. That needs imports for io.reactivex.Single and io.reactivex.Observable. Schedulers and AndroidSchedulers are still used inside the overloads. Threading is unchanged: work still runs on the computation scheduler and callbacks still arrive on the main thread, as the header comment says.

Ordering is the part I have to watch. The helper receives an already built Single, so the interactor method is now called before setButtonsEnabled(false) rather than after. In changeAppointment, setApprove(0) moves ahead of the UI lock so the item is updated before the request is built. Interactor methods returning Single are probably lazy, so nothing happens until subscription, which still comes after the UI is locked. Whether any of them does eager work still has to be checked. The observer field is now assigned after subscribe returns rather than before. Because of subscribeOn and observeOn, no callback can run until the current main-thread call has finished, and onStop also runs on the main thread, so it cannot see the field half-set.

Here is a concrete case. A user edits an appointment and the server accepts it. Today the view receives showSuccessChangeMessage, then showLoading(false), then setButtonsEnabled(true), then dismissDialog. Afterwards it receives showLoading(false), then showSuccessChangeMessage, then setButtonsEnabled(true), then dismissDialog. That matches what the add flow already does. A new booking at a valid time gives the same sequence before and after, with showSuccessCreateMessage in place of the change message.

For a failed change, the view calls today are showLoading(false), setButtonsEnabled(true), showErrorMessage, with the log line just before showErrorMessage. Afterwards the log line comes first and the view calls keep the same order. A booking rejected by isWorkTime is untouched: the helper is never reached, so the buttons are never locked and only the work-time message appears. The comment in sendRequest about the posted item moves into the shared observer, because that is now where the post happens.

Callers keep their signatures. sendRequest, changeAppointment, downloadSchedule and downloadPrices take the same arguments, return void and trigger the same interactor calls. The dialog that invokes them needs nothing new. The price observer is still not disposed in onStop, and the schedule observer still only hides loading and stores the schedule; I leave both as they are, because this is purely a consolidation.

A presenter test with mocked interactor and view should pin the order of view calls for a successful add and for a successful change. It should check that the event posted carries the submitted item rather than the returned one. It should check that an error in either flow re-enables the buttons and shows the error message. It should check that onStop disposes the observer created by each flow. It should also confirm that changeAppointment still sends an item whose approve value is 0, and that a rejected work-time check never calls addAppointmentUser.

@@ -15,7 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -101,32 +103,8 @@
      */
     public void sendRequest(final AppointmentItem appointmentItem) {
         if (isWorkTime(appointmentItem)) {
-            getView().setButtonsEnabled(false);
-            getView().showLoading(true);
-
-            addAppointmentObserver = new DisposableSingleObserver<AppointmentItem>() {
-                @Override
-                public void onSuccess(AppointmentItem item) {
-                    // Posts the item that was passed in, not the item the interactor returned.
-                    EventBus.getDefault().post(new AppointmentChangedEvent(appointmentItem));
-                    getView().showLoading(false);
-                    getView().showSuccessCreateMessage();
-                    getView().setButtonsEnabled(true);
-                    getView().dismissDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(LOG_TAG, e.toString(), e);
-                    getView().showLoading(false);
-                    getView().setButtonsEnabled(true);
-                    getView().showErrorMessage();
-                }
-            };
-            mUserInteractor.addAppointmentUser(appointmentItem)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addAppointmentObserver);
+            addAppointmentObserver = submitAppointment(appointmentItem,
+                    mUserInteractor.addAppointmentUser(appointmentItem), false);
         }
     }
 
@@ -184,32 +162,55 @@
      * the caller's item before sending.
      */
     public void changeAppointment(final AppointmentItem appointmentItem) {
+        appointmentItem.setApprove(0);
+        changeAppointmentObserver = submitAppointment(appointmentItem,
+                mUserInteractor.changeAppointment(appointmentItem, null), true);
+    }
+
+    /**
+     * Shared path for adding and changing: locks the buttons, shows loading and subscribes the
+     * request. Both outcomes hide loading and re-enable the buttons; success also shows the create
+     * or change message and dismisses the dialog.
+     */
+    private DisposableSingleObserver<AppointmentItem> submitAppointment(final AppointmentItem appointmentItem,
+            Single<AppointmentItem> request, final boolean isChange) {
         getView().setButtonsEnabled(false);
         getView().showLoading(true);
-        appointmentItem.setApprove(0);
-        changeAppointmentObserver = new DisposableSingleObserver<AppointmentItem>() {
+        DisposableSingleObserver<AppointmentItem> observer = new DisposableSingleObserver<AppointmentItem>() {
             @Override
             public void onSuccess(AppointmentItem item) {
+                // Posts the item that was passed in, not the item the interactor returned.
                 EventBus.getDefault().post(new AppointmentChangedEvent(appointmentItem));
-                getView().showSuccessChangeMessage();
-                getView().showLoading(false);
+                getView().showLoading(false);
+                if (isChange) {
+                    getView().showSuccessChangeMessage();
+                } else {
+                    getView().showSuccessCreateMessage();
+                }
                 getView().setButtonsEnabled(true);
                 getView().dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.d(LOG_TAG, e.toString(), e);
                 getView().showLoading(false);
                 getView().setButtonsEnabled(true);
-                Log.d(LOG_TAG, e.toString(), e);
                 getView().showErrorMessage();
             }
         };
-
-        mUserInteractor.changeAppointment(appointmentItem, null)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(changeAppointmentObserver);
+        withSchedulers(request).subscribe(observer);
+        return observer;
+    }
+
+    private <T> Single<T> withSchedulers(Single<T> single) {
+        return single.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Observable<T> withSchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -290,10 +291,7 @@
                 Log.d(LOG_TAG, e.toString(), e);
             }
         };
-        mUserInteractor.getMasterSchedule(masterId)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scheduleDownloadObserver);
+        withSchedulers(mUserInteractor.getMasterSchedule(masterId)).subscribe(scheduleDownloadObserver);
     }
 
     public void downloadPrices(long userID) {
@@ -331,10 +329,7 @@
 
             }
         };
-        mUserInteractor.getPrices(userID)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(priceDownloadObserver);
+        withSchedulers(mUserInteractor.getPrices(userID)).subscribe(priceDownloadObserver);
     }
 
     /**
